The validation rules for account name, password and encryption key are harder to read than they need to be. The too-short and too-long checks are spelled out three times, the account name check nests its rules several levels deep and repeats the same "invalid" failure in four branches, and the reserved device name test splits one question across two lazy suppliers. Please simplify this so that each rule is stated once and the limits are easy to find. Accepted and rejected input, the message shown for each failure, and the existing method signatures must all stay exactly as they are.

The three validation methods all begin with the same question: is this value too short or too long, and which message goes with each case. validateAccountName asks it with 3 and 250, validatePassword with 4 and 255, validateKey with 8 and 55. The shape is identical every time, only the numbers and the resource keys differ, and the numbers sit bare inside the comparisons. Anyone who wants to know the limits has to go through three separate methods to collect them.

The account name method is the worst of the three to follow. After the two length branches it tests for a device name, then opens an else, looks at the last character, tests for two consecutive dots, opens another else, and only then loops over the characters with one more three-way branch inside. Four separate places throw an exception with the same ui.wizard.backup.account.name.invalid text. The nesting suggests that the order of those rules matters, but it does not: whichever of them fails first, the user gets the same message.

The character test inside the loop carries a dead condition. It accepts a letter or digit unless it is an ampersand, asterisk, slash or backslash, yet none of those four is ever a letter or digit, and the comment above it admits as much. They are really rejected because they are missing from the second list of at sign, dot, space, underscore and hyphen. The two branches holding nothing but a Pass comment exist only so that the third can throw.

The device name test is one question in two halves. It builds an array of four fixed names and streams over it in one Supplier, compiles a small regular expression for the COM and LPT names in another, and then joins the two with an or. The laziness only avoids compiling that expression when a fixed name matches, which is the rare case; for an ordinary name the array is built, streamed and the expression compiled on each call. A single pattern held once by the class states the whole rule and makes the suppliers pointless.

So I want three things: named limits together with the reserved name pattern at the top of the class, one length check shared by all three methods, and one flat condition for everything that makes an account name invalid. The length check takes the length, the two bounds and the two resource keys. It takes a length instead of the value because the account name is a String while the password and key are char arrays, and the length is all they have in common here.

I considered going further and folding password and key validation into one method that also handles the confirmation. It would need the value, its confirmation, a flag, two bounds and three resource keys, so eight parameters, several of the same type and easy to swap by mistake. The confirmation comparison is a single condition with its own flag and its own message in each method, and it reads well where it stands. I leave those two comparisons in place and share only the length part.

I also considered building the resource keys from a prefix such as name, password or key, since the endings too.short and too.long repeat. That would shorten the calls, but a search for a full key would no longer find where it is used. Passing the complete keys as literals costs a little width and keeps them searchable, which I think matters more for texts that live in a resource bundle.

Order needs care in one respect. The length check has to stay ahead of the rest, because the last character is read with charAt on length minus one, and an empty name would fail there with the wrong kind of exception. With the shared check first, an empty name gives the too-short message as it does today. A null name still fails with a NullPointerException at the call to length, and a null password or key fails likewise when its length is read.

Folding the fixed names into the pattern is safe because matches demands that the entire name fit. CON, PRN, AUX and NUL become alternatives next to the COM and LPT form, and the comparison stays case-sensitive just as equals is. Take COM1: at present the array lookup finds nothing, the expression matches, and the name is invalid; with the single pattern it matches the last alternative and is invalid too. COM10 matches neither now nor then, goes on to the other rules, and passes because it is made only of letters and digits.

Take a&bc as a second example. Today it clears the length, device name, ending and double-dot tests, and the loop then reaches the ampersand, which is not a letter or digit and is not in the list of special characters, so the name is invalid. In the flat condition the character test returns false for the same ampersand, not every character is allowed, and the same exception with the same text follows. Dropping the four excluded characters from the test therefore changes nothing for them.

The character test will run over String.chars, which delivers the same UTF-16 units that charAt delivers in the loop. I deliberately avoid codePoints. A letter outside the basic plane is stored as two surrogates, neither of which counts as a letter on its own, so such a name is rejected today; walking over code points would quietly start to accept it. That may or may not be a good idea, but it is a different decision from this one. The parameter is an int simply because that is what chars supplies.

The bounds stay inclusive. A password of 3 chars is too short and one of 4 passes the length check, both with the literal comparison and with the shared one, which uses the same strict less-than and greater-than. At the other end 255 passes and 256 does not. When a password is both too short and different from its confirmation, the length message still wins, because the length check throws before the comparison is reached.

Nothing outside the class should have to change. The page calls the three validate methods with the text and char arrays from its fields, and their signatures and the ValidationException they declare stay put. The device name method is private, so it can give way to the pattern without affecting a caller. The Supplier import loses its only use and goes, while Arrays is still needed for the confirmation comparisons and Pattern for the constant.

A test should pin the edges on both sides: lengths 2, 3, 250 and 251 for the name, 3, 4, 255 and 256 for the password, 7, 8, 55 and 56 for the key, each with its expected text. For the name I would add CON, COM1, LPT9, COM10, COM1x and lower-case con, then a trailing dot, a trailing space, two dots in the middle, an ampersand, an accented letter and a surrogate pair. A mismatched confirmation belongs there both with and without the flag set. Every one of these cases should give the same result before and after the simplification, which makes them a good guard to write first.

@@ -6,13 +6,26 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Arrays;
-import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 /**
  * Model for the {@link AccountDetailsPage}. See {@link AccountDetailsPage} for full details.
  */
 class AccountDetailsModel {
+    // All limits are inclusive and counted in chars.
+    private static final int ACCOUNT_NAME_MIN_LENGTH = 3;
+    private static final int ACCOUNT_NAME_MAX_LENGTH = 250;
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 255;
+    private static final int KEY_MIN_LENGTH = 8;
+    private static final int KEY_MAX_LENGTH = 55;
+
+    /**
+     * Reserved device names. The whole name has to match, so "COM1" is reserved but "COM10" and
+     * "COM1x" are not.
+     */
+    private static final Pattern RESERVED_DEVICE_NAME = Pattern.compile("CON|PRN|AUX|NUL|(COM|LPT)[1-9]");
+
     private final boolean reconnectMode;
     private final boolean restoreWorkspace;
     private final boolean confirmPassword;
@@ -149,57 +162,50 @@
      * @param userName to validate
      */
     void validateAccountName(String userName) throws ValidationException {
-        // Length checks come first so that charAt(length - 1) below never sees an empty name; a
+        // The length check comes first so that charAt(length - 1) below never sees an empty name; a
         // null name throws NullPointerException here.
-        if (userName.length() < 3) { // Requirement #1
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.too.short"));
-        } else if (userName.length() > 250) { // Requirement #2
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.too.long"));
-        } else if (userNameMatchesDeviceName(userName)) { // Requirement #3
+        checkLength(userName.length(), ACCOUNT_NAME_MIN_LENGTH, ACCOUNT_NAME_MAX_LENGTH,
+                "ui.wizard.backup.account.name.too.short",
+                "ui.wizard.backup.account.name.too.long");
+
+        // For example "abc.", "abc " and "a..b" are rejected here, while "a.b" passes.
+        char endChar = userName.charAt(userName.length() - 1);
+        if (RESERVED_DEVICE_NAME.matcher(userName).matches()
+                || endChar == '.' || endChar == ' '
+                || userName.contains("..")
+                || !userName.chars().allMatch(AccountDetailsModel::isAllowedInAccountName)) {
             throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.invalid"));
-        } else {
-            // For example "abc." and "abc " are rejected here, while "a.b" passes and "a..b" is
-            // caught by the next check.
-            char endChar = userName.charAt(userName.length() - 1);
-            if (endChar == '.' || endChar == ' ') {
-                throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.invalid"));
-            } else if (userName.contains("..")) {
-                throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.invalid"));
-            } else {
-                for (int i = 0; i < userName.length(); i++) {
-                    char ch = userName.charAt(i);
-                    // Letters and digits include non-ASCII ones such as accented letters; the
-                    // excluded characters are never letters or digits, so that part of the test
-                    // never rejects anything.
-                    if (Character.isLetterOrDigit(ch) && !(ch == '&' || ch == '*' || ch == '/' || ch == '\\')) {
-                        // Pass
-                    } else if (ch == '@' || ch == '.' || ch == ' ' || ch == '_' || ch == '-') {
-                        // Pass
-                    } else {
-                        throw new ValidationException(UiText.resource("ui.wizard.backup.account.name.invalid"));
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Check whether the username is a reserved device name.
-     *
-     * @param userName to check
-     * @return true if the userName matches a reserved device name
-     */
-    private boolean userNameMatchesDeviceName(String userName) {
-        // Check if the userName equals a reserved device name
-        String[] otherDevices = {"CON", "PRN", "AUX", "NUL"};
-        // The suppliers are evaluated lazily, so the regex is compiled only when the name is not
-        // one of the four fixed names.
-        Supplier<Boolean> checkOtherDevices = () -> Arrays.stream(otherDevices).anyMatch(userName::equals);
-        // matches() requires the whole name to match, so "COM1" is rejected but "COM10" and
-        // "COM1x" are allowed.
-        Supplier<Boolean> checkComLptDevices = () -> Pattern.compile("(COM|LPT)[1-9]")
-                .matcher(userName).matches();
-        return checkOtherDevices.get() || checkComLptDevices.get();
+        }
+    }
+
+    /**
+     * Check whether a character may appear in an account name. Letters and digits include non-ASCII
+     * ones such as accented letters.
+     *
+     * @param ch UTF-16 char to check, as delivered by {@link String#chars()}
+     * @return true if the character is allowed
+     */
+    private static boolean isAllowedInAccountName(int ch) {
+        return Character.isLetterOrDigit(ch)
+                || ch == '@' || ch == '.' || ch == ' ' || ch == '_' || ch == '-';
+    }
+
+    /**
+     * Check that a length lies within the given bounds, both inclusive.
+     *
+     * @param length      to check
+     * @param min         smallest length that passes
+     * @param max         largest length that passes
+     * @param tooShortKey resource key of the message for a length below min
+     * @param tooLongKey  resource key of the message for a length above max
+     */
+    private static void checkLength(int length, int min, int max, String tooShortKey, String tooLongKey)
+            throws ValidationException {
+        if (length < min) {
+            throw new ValidationException(UiText.resource(tooShortKey));
+        } else if (length > max) {
+            throw new ValidationException(UiText.resource(tooLongKey));
+        }
     }
 
     /**
@@ -213,11 +219,10 @@
     void validatePassword(char[] password, char[] passwordConfirm) throws ValidationException {
         // Lengths are counted in chars, so 4 to 255 inclusive pass; a null password throws
         // NullPointerException.
-        if (password.length < 4) {
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.password.too.short"));
-        } else if (password.length > 255) {
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.password.too.long"));
-        } else if (confirmPassword && !Arrays.equals(password, passwordConfirm)) {
+        checkLength(password.length, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                "ui.wizard.backup.account.password.too.short",
+                "ui.wizard.backup.account.password.too.long");
+        if (confirmPassword && !Arrays.equals(password, passwordConfirm)) {
             throw new ValidationException(UiText.resource("ui.wizard.backup.account.passwords.mismatch"));
         }
     }
@@ -233,11 +238,10 @@
     void validateKey(char[] passwordKey, char[] passwordKeyConfirm) throws ValidationException {
         // A key of 8 to 55 chars inclusive passes; the confirmation is compared only when
         // confirmKey is set.
-        if (passwordKey.length < 8) {
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.key.too.short"));
-        } else if (passwordKey.length > 55) {
-            throw new ValidationException(UiText.resource("ui.wizard.backup.account.key.too.long"));
-        } else if (confirmKey && !Arrays.equals(passwordKey, passwordKeyConfirm)) {
+        checkLength(passwordKey.length, KEY_MIN_LENGTH, KEY_MAX_LENGTH,
+                "ui.wizard.backup.account.key.too.short",
+                "ui.wizard.backup.account.key.too.long");
+        if (confirmKey && !Arrays.equals(passwordKey, passwordKeyConfirm)) {
             throw new ValidationException(UiText.resource("ui.wizard.backup.account.keys.mismatch"));
         }
     }
